The goods detail test only checks that Buy Now shows the log-in prompt while logged out. It never checks that nothing else happens: no order is made and no screen opens. Add to Cart is only tried after logging in, following a cart entry filled through the server, so a screen that puts goods in the cart while logged out would go unnoticed. The logged-out behaviour of both buttons should be pinned down. Adding to the cart from a clean, logged-in start should store exactly one entry with a count of 1.

The single test opens the detail screen for goods 1 of shop 1 and checks the price, the 4.5 score and the review count. It clicks `btnDirectBuy` and waits for the "请先登录" toast. It then logs in, fills the cart with `rule.call("/app/mall/add_cart", ...)` and clicks Buy Now again. It expects a started activity for `SubmitMallOrderActivity` and a 38.00 order. Last, it clicks `btnAddToShopCar` and reads the first entry of "carts".

The logged-out step is thin. Waiting for the toast proves the prompt shows. It does not prove the click stopped there. A screen could show the prompt and still post an order, or start the checkout anyway, and this test would stay green. The later `peekNextStartedActivity() != null` wait would even be satisfied by a checkout started too early, because it accepts whatever was started first. Add to Cart has a wider gap: it is never clicked while logged out.

I want two things. First, in the existing case, record the size of `rule.server.store.list("mall_orders")` before the first Buy Now click. After the toast, assert the size is unchanged and that `shadowOf(goods).peekNextStartedActivity()` is null. I use peek rather than get so the queue stays untouched for the later checkout assertions. Second, add a case for Add to Cart. While logged out, clicking it shows the same "请先登录" toast, leaves "carts" empty and starts nothing. After `rule.logIn()`, clicking it on the same screen gives "添加购物车成功" and exactly one cart entry: goods "1", num 1.

The second case also covers what the existing ending can only show indirectly. There, the count of 1 comes after an earlier add_cart call and a checkout, and the comment explains it by the cart being cleared. A clean start with no earlier entry is the plain case and should give one entry with count 1 with no history involved. Asserting `size()` of 1 as well as the fields catches a screen that adds duplicate rows.

Both cases open the same screen with the same intent extras, so I move the `Robolectric.buildActivity(...).setup().get()` call into a small private helper. That keeps the goods and shop ids in one place. The existing test uses the helper too, which leaves its behaviour unchanged. `Robolectric` and `Intent` stay in use through the helper. The only new import is `assertNull`. I also considered splitting the existing long test into several. That would loosen the sequence it checks: log-in prompt, then checkout, then cart after checkout. So I keep it whole and only sharpen its logged-out step.

Take an example. Under the present lines, a screen that shows "请先登录" on Buy Now and also starts the checkout passes the first wait. Later, `getNextStartedActivity()` returns that early checkout, and the order lookup uses its extra, which may or may not match a stored order. Under the new lines the test fails right after the toast, because `peekNextStartedActivity()` is not null. The same applies if the mall_orders count grows from, say, n to n+1. For Add to Cart while logged out, a row in "carts" makes the new `assertEquals(0, ...size())` fail, where today nothing looks at it.

There are some edge cases. The carts collection probably starts empty in the server's seed data. The existing test reads `get(0)` as the only entry, which suggests so, but the zero check depends on it. The same screen picks up the log-in without being rebuilt, as the existing test already relies on for Buy Now. Add to Cart while logged out probably does not start a log-in screen, just as Buy Now does not: the existing test takes the first started activity as the checkout after a logged-out click. If a log-in screen were started, the null check would rightly flag the change.

The file's header comment describes the test's steps, so I extend it. It should say that logged-out Buy Now makes no order and opens nothing, and describe the new Add to Cart case. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the mall goods detail screen for goods 1 of shop 1: its price, the averaged score and the
- * review count. Buying first asks to log in. After log-in and one item put in the cart through the
+ * review count. Buying first asks to log in, makes no order and opens no screen. After log-in and
+ * one item put in the cart through the
  * server, Buy Now starts the checkout with a 38.00 order. Add to Cart then stores the goods with a
- * count of 1.
+ * count of 1. A second case shows Add to Cart also asks to log in while logged out and stores
+ * nothing, then stores the goods alone with a count of 1 once logged in.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,17 @@
         JsonObject second = rule.server.store.find("comments", "type", "goods").deepCopy();
         second.addProperty("score", "4");
         rule.server.store.list("comments").add(second);
-        Mall_GoodsFoodDetailActivity goods = Robolectric.buildActivity(Mall_GoodsFoodDetailActivity.class,
-                new Intent().putExtra("goods_id", "1").putExtra("shop_id", "1")).setup().get();
+        Mall_GoodsFoodDetailActivity goods = open();
         ServerRule.await(() -> ServerRule.shows(goods, "红烧肉"));
         // The two comments, scored 5 and 4, give the 4.5 average and the count of two reviewers.
         assertTrue(ServerRule.shows(goods, "¥38.00") && ServerRule.shows(goods, "4.5分") && ServerRule.shows(goods, "2人点评"));
 
+        int orders = rule.server.store.list("mall_orders").size();
         goods.btnDirectBuy.performClick();
         ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // While logged out Buy Now only asks to log in: no order is made and no screen opens.
+        assertEquals(orders, rule.server.store.list("mall_orders").size());
+        assertNull(shadowOf(goods).peekNextStartedActivity());
         // logIn returns the auth code, which is used to fill the cart through a direct server
         // call, bypassing the screen.
         String auth = rule.logIn();
@@ -64,4 +70,31 @@
         assertEquals("1", item.get("goods_id").getAsString());
         assertEquals(1, item.get("num").getAsInt());
     }
+
+    @Test
+    public void addToCartAsksToLogInFirstAndThenStoresTheGoodsOnce() throws Exception {
+        Mall_GoodsFoodDetailActivity goods = open();
+        ServerRule.await(() -> ServerRule.shows(goods, "红烧肉"));
+
+        goods.btnAddToShopCar.performClick();
+        ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // While logged out nothing reaches the cart and no other screen opens.
+        assertEquals(0, rule.server.store.list("carts").size());
+        assertNull(shadowOf(goods).peekNextStartedActivity());
+
+        // After log-in the same screen adds the goods, from an empty cart, as a single entry.
+        rule.logIn();
+        goods.btnAddToShopCar.performClick();
+        ServerRule.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.server.store.list("carts").size());
+        JsonObject item = rule.server.store.list("carts").get(0).getAsJsonObject();
+        assertEquals("1", item.get("goods_id").getAsString());
+        assertEquals(1, item.get("num").getAsInt());
+    }
+
+    // Opens the detail screen for goods 1 of shop 1, the goods every case here looks at.
+    private static Mall_GoodsFoodDetailActivity open() {
+        return Robolectric.buildActivity(Mall_GoodsFoodDetailActivity.class,
+                new Intent().putExtra("goods_id", "1").putExtra("shop_id", "1")).setup().get();
+    }
 }
